The crontab scheduling test checks next-run dates in two separate tables with two loops that each build a calendar, schedule and compare, differing only in how the start moment is set. Fold them into one table with one shared check.

The crontab test keeps two tables. vCases has entries and expected results that all start from one shared vNow, fixed at 2026-12-10 19:07 and cloned for each case. vFromCases carries its own start moment and resets vNow with setTime before each call. Both loops then do the same thing: build a CrontabEntry, call getNextScheduledDate, format the result with vFormat, and assert it against the expected text with the entry as the message. The first loop's comment exists only to explain why one loop clones and the other resets. That is a sign the split is accidental and not meaningful.

I want one three-column table of entry, start moment and expected next run, and a private helper that parses the start into a fresh Calendar, schedules from it and asserts. A fresh calendar per case gives what both loops were trying to get, an unshared starting point, so the clone-versus-setTime distinction and its comment go away. I could merge only the loops and keep the shared vNow, but then the first four rows would still depend on hidden state. Writing the base moment into each row makes every case self-contained and readable on its own. The SimpleDateFormat and Calendar imports are still used by the helper.

No check is dropped. All nine cases stay, with the same entries and expected values. The comments about Thursday 10 December, the Tuesday-before-Wednesday rule, the minute carrying into the next hour and a new hour or day starting at its first allowed time are merged into one comment above the table. The failure message becomes the entry plus its start moment. "*/15 * * * *" appears twice, so the entry alone did not say which case failed. The invalid-entry loop below is a different kind of check and stays as it is.

For example, "0 12 15 * 3" from 2026-12-10 19:07 was scheduled from a clone of vNow and gave "2026-12-15 12:00". Now the helper parses "2026-12-10 19:07" itself and expects the same "2026-12-15 12:00". "*/15 * * * *" from "2025-03-05 10:50" still expects "2025-03-05 11:00", since its calendar is built fresh exactly as setTime built it before.

@@ -150,37 +150,24 @@
 	@Test
 	public void crontabEntriesScheduleFromNow() throws Exception
 	{
-		SimpleDateFormat vFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Calendar vNow = Calendar.getInstance();
-		vNow.setTime(vFormat.parse("2026-12-10 19:07"));
-		// The base moment is Thursday 10 December. With both day fields set, either may match: the
-		// 15th, a Tuesday, comes before Wednesday the 16th.
+		// Each case is an entry, the moment to schedule from and the expected next run. The first
+		// four start on Thursday 10 December; with both day fields set, either may match: the 15th,
+		// a Tuesday, comes before Wednesday the 16th. The rest check that the minute carries into
+		// the next hour, and that a new hour or day starts at its first allowed time.
 		String[][] vCases = {
-			{ "0 9 * * 1", "2026-12-14 09:00" },
-			{ "0 0 1 * *", "2027-01-01 00:00" },
-			{ "*/15 * * * *", "2026-12-10 19:15" },
-			{ "0 12 15 * 3", "2026-12-15 12:00" },
-		};
-		for (int i = 0; i < vCases.length; i++)
-		{
-			// Each case gets a clone so all start from the same moment; the second loop instead
-			// sets vNow afresh before each case.
-			Calendar vNext = new CrontabEntry(vCases[i][0]).getNextScheduledDate((Calendar) vNow.clone());
-			assertEquals(vCases[i][0], vCases[i][1], vFormat.format(vNext.getTime()));
-		}
-		// The minute carries into the next hour; a new hour or day starts at its first allowed time
-		String[][] vFromCases = {
+			{ "0 9 * * 1", "2026-12-10 19:07", "2026-12-14 09:00" },
+			{ "0 0 1 * *", "2026-12-10 19:07", "2027-01-01 00:00" },
+			{ "*/15 * * * *", "2026-12-10 19:07", "2026-12-10 19:15" },
+			{ "0 12 15 * 3", "2026-12-10 19:07", "2026-12-15 12:00" },
 			{ "*/15 * * * *", "2025-03-05 10:50", "2025-03-05 11:00" },
 			{ "0,30 9 * * *", "2025-03-05 08:10", "2025-03-05 09:00" },
 			{ "15 9-17 * * 1-5", "2025-03-07 17:20", "2025-03-10 09:15" },
 			{ "0,30 9-17 * * 1-5", "2025-03-08 10:10", "2025-03-10 09:00" },
 			{ "0 0 31 * *", "2025-04-10 08:00", "2025-04-30 00:00" },
 		};
-		for (int i = 0; i < vFromCases.length; i++)
-		{
-			vNow.setTime(vFormat.parse(vFromCases[i][1]));
-			Calendar vNext = new CrontabEntry(vFromCases[i][0]).getNextScheduledDate(vNow);
-			assertEquals(vFromCases[i][0], vFromCases[i][2], vFormat.format(vNext.getTime()));
+		for (int i = 0; i < vCases.length; i++)
+		{
+			assertNextScheduledDate(vCases[i][0], vCases[i][1], vCases[i][2]);
 		}
 		// An out-of-range minute and a non-numeric field are both rejected at construction.
 		String[] vInvalid = { "61 * * * *", "a * * * *" };
@@ -359,4 +346,17 @@
 		// neither rounded nor given in exponent form.
 		assertEquals("12345678901234567.89", vCoercions.coerceValueToString(new BigDecimal("12345678901234567.89")));
 	}
+
+	/**
+	 * Schedules the entry from a fresh calendar set to the given moment and checks the next run.
+	 * Both moments use the yyyy-MM-dd HH:mm form.
+	 */
+	private static void assertNextScheduledDate(String aEntry, String aFrom, String aExpected) throws Exception
+	{
+		SimpleDateFormat vFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Calendar vFrom = Calendar.getInstance();
+		vFrom.setTime(vFormat.parse(aFrom));
+		Calendar vNext = new CrontabEntry(aEntry).getNextScheduledDate(vFrom);
+		assertEquals(aEntry + " from " + aFrom, aExpected, vFormat.format(vNext.getTime()));
+	}
 }
